The config class spells out the same things several times. All three entity-ID lists (the teleport exclusions, the excluded entities and the extra entities) repeat the same list definition: an empty default, the same placeholder and the same validator. Nine vanilla pet switches repeat the same `define(..., true)`. The reload handler reads each list by hand and reads the toggle item twice. Adding another ID list or pet type means copying all of that and keeping every copy in step.

Please fold this repetition so each rule lives in one place. The generated config file, every key, default, comment and validation rule, and every value other classes read must stay exactly as they are now.

Today each of the three entity-ID lists is declared as a chain on BUILDER. The chain has a comment and then defineListAllowEmpty with a path, List.of() as the default, the supplier () -> "modid:entity" for new elements, and Config::isValidId as the element validator. Only the path and the comment text change between the three. The same holds for the vanilla pet switches: every one of WOLVES through UNDEAD_HORSES is BUILDER.define(name, true). Two of them, llamas and undeadHorses, first get a one-line comment.

The repetition is not only cosmetic. The defaults and validator for an ID list are a policy: every such list starts empty, and every element must be something ResourceLocation.tryParse accepts. Right now that policy is written three times, and nothing stops a future list from drifting. Someone could forget the validator, or pass a different placeholder, and the config screen and file would then treat one list differently from the others. The vanilla toggles carry the same kind of policy: every vanilla pet type defaults to protected.

The reload side repeats itself too. onLoad calls parse(EXCLUDED_ENTITIES.get()), then parse(EXTRA_ENTITIES.get()), then parse(TELEPORT_EXCLUDED_ENTITIES.get()). Each call unwraps the config value before handing over the list. The toggle item line calls TOGGLE_ITEM.get() once for the isEmpty check and again for tryParse. Separately, isValidIdOrEmpty rebuilds the body of isValidId inline instead of reusing it, so the rule for a valid ID is also written twice.

My plan is to add two private static helpers next to the validators. entityIdList takes a path and the comment lines and returns a ModConfigSpec.ConfigValue<List<? extends String>>. It calls BUILDER.comment(comment).defineListAllowEmpty(path, List.of(), () -> "modid:entity", Config::isValidId). petType takes a path and optional comment lines, applies the comment only when lines were given, and returns BUILDER.define(path, true). The three list fields and the nine vanilla fields then become one short call each, and the path, comment and default stay visible at the call site.

The empty-comment guard in petType matters. Seven of the nine vanilla switches have no comment today. Calling BUILDER.comment with an empty array is not the same as not calling it, so I only call it when comment.length > 0. That keeps the seven uncommented keys exactly as they are. The llamas and undeadHorses entries pass their existing text word for word. entityIdList always gets at least one comment line, because each list carries one today, so it calls comment unconditionally just as the current chains do.

Static initialisation order is the subtle part. The comment on BUILDER already warns that static fields initialise top to bottom and that SPEC must be built after every define. The helpers are methods, so where they sit in the file does not affect when they run. They only touch BUILDER, which is the very first static field and is assigned before either static block starts. Calling them from inside the static blocks therefore goes through the same BUILDER, in the same order, with the same push and pop nesting as the inline chains did. The definitions still happen between push("teleports") and its pop, and between push("modded") and its pop, so the sections are unchanged. SPEC is still built after both blocks.

For reloads, parse takes the config value itself instead of the unwrapped list and calls get() inside. onLoad then passes EXCLUDED_ENTITIES, EXTRA_ENTITIES and TELEPORT_EXCLUDED_ENTITIES directly. That gives one way to turn a list setting into a set, and the next list needs one line. The toggle item is read once into a local and reused for the empty check and the parse. I update the javadoc of parse to say it reads one entity ID list, and I keep its note about skipped entries and collapsed duplicates, which stays true. isValidIdOrEmpty becomes obj instanceof String s && (s.isEmpty() || isValidId(s)), so the ID rule lives only in isValidId. Its javadoc, "Same as isValidId, but also accepts """, is now literally how the code reads.

I also considered a bigger step that the code seems to invite. I could wrap each list with its cached set in a small holder type, so that declaring a list would also register it for parsing. But the rest of the program reads Config.excludedEntities and Config.extraEntities as plain public Set<ResourceLocation> fields and calls contains on them. Teleport code probably reads teleportExcludedEntities the same way. Turning those into holder objects would force changes elsewhere for little gain, so the public fields keep their names, types and reload semantics.

I also considered a helper that covered every boolean in the file. ENABLED, ALLOW_OWNER_DAMAGE, ALLOW_VOID_AND_KILL and the rest differ in default (ALLOW_OWNER_DAMAGE is false), and each has its own long comment. A generic helper there would only rename define. petType is useful because it encodes a real shared fact: vanilla pet types default to true. Its javadoc says so.

Nothing outside the class should notice. The public constants keep their names and types: ENABLED, the nine vanilla switches, MODDED_PETS, PET_TELEPORTS, STUCK_CATCH_UP, NEW_PETS_INVINCIBLE, CONSUME_TOGGLE_ITEM and the list values. Callers use getAsBoolean on the booleans, and those are still BooleanValue. Invincipets registers Config.SPEC as a COMMON config, and the spec it gets has the same keys, sections, defaults, comments and validators, so existing config files on servers and clients load exactly as before.

A worked example for the reload path: suppose excludedEntities in the file is ["minecraft:parrot", "minecraft:parrot"]. The current code calls parse(EXCLUDED_ENTITIES.get()), iterates the two strings, tryParse gives the same id twice, and the HashSet ends with a single minecraft:parrot. The new code calls parse(EXCLUDED_ENTITIES), which calls get() once, runs the same loop and returns the same one-element set. For the toggle item with the default "minecraft:poisonous_potato", both versions see a non-empty string and store the parsed id. With "" both versions store null, and the new one does it after a single get().

On validation, an element like "Bad Id" (uppercase, with a space) fails tryParse, so isValidId returns false and the list validator rejects it both before and after. isValidIdOrEmpty on "" still returns true through the s.isEmpty() branch and never reaches isValidId. On a non-string object, the instanceof pattern still fails first in both methods, so the result is false as before.

A test should pin down that the built spec is unchanged. Loading a config file written by the current version should produce the same values. The set of keys under "teleports", "vanilla" and "modded" should match, with the same defaults. llamas and undeadHorses should carry their comments, and the other vanilla keys should have none. An ID list that contains an invalid entry should be rejected the same way as before. On the runtime side, a test can fire a load for this spec with lists that contain duplicates and check the three cached sets. It can also set toggleItem to "" and to a valid id and check that the field becomes null and the parsed location respectively.

Finally, I keep the existing comments that stay accurate: the note about static initialisation order, the note that the two sections are each closed by a pop, and the note that SPEC is built only after both static blocks run. All three still describe the code after the helpers are in place, so I leave them untouched.

@@ -75,10 +75,9 @@
                         "out of their sight (vanilla only does that once it's 12 blocks away).")
                 .define("stuckCatchUp", true);
 
-        TELEPORT_EXCLUDED_ENTITIES = BUILDER
-                .comment("Entity IDs that never teleport to their owner this way (vanilla's own catch-up still applies).",
-                        "Example: [\"somemod:dragon\"]")
-                .defineListAllowEmpty("teleportExcludedEntities", List.of(), () -> "modid:entity", Config::isValidId);
+        TELEPORT_EXCLUDED_ENTITIES = entityIdList("teleportExcludedEntities",
+                "Entity IDs that never teleport to their owner this way (vanilla's own catch-up still applies).",
+                "Example: [\"somemod:dragon\"]");
 
         BUILDER.pop();
     }
@@ -103,29 +102,27 @@
         // The "vanilla" and "modded" sections are each closed by a pop before the next section
         // opens.
         BUILDER.comment("Toggle invincibility for each vanilla pet type.").push("vanilla");
-        WOLVES = BUILDER.define("wolves", true);
-        CATS = BUILDER.define("cats", true);
-        PARROTS = BUILDER.define("parrots", true);
-        HORSES = BUILDER.define("horses", true);
-        DONKEYS = BUILDER.define("donkeys", true);
-        MULES = BUILDER.define("mules", true);
-        LLAMAS = BUILDER.comment("Includes trader llamas.").define("llamas", true);
-        CAMELS = BUILDER.define("camels", true);
-        UNDEAD_HORSES = BUILDER.comment("Skeleton horses and zombie horses.").define("undeadHorses", true);
+        WOLVES = petType("wolves");
+        CATS = petType("cats");
+        PARROTS = petType("parrots");
+        HORSES = petType("horses");
+        DONKEYS = petType("donkeys");
+        MULES = petType("mules");
+        LLAMAS = petType("llamas", "Includes trader llamas.");
+        CAMELS = petType("camels");
+        UNDEAD_HORSES = petType("undeadHorses", "Skeleton horses and zombie horses.");
         BUILDER.pop();
 
         BUILDER.comment("Settings for pets added by other mods.").push("modded");
         MODDED_PETS = BUILDER
                 .comment("Protect tamed pets from other mods (anything tameable or with an owner).")
                 .define("moddedPets", true);
-        EXCLUDED_ENTITIES = BUILDER
-                .comment("Entity IDs that are NEVER invincible, even when tamed. Works for vanilla and modded.",
-                        "Example: [\"minecraft:parrot\", \"somemod:dragon\"]")
-                .defineListAllowEmpty("excludedEntities", List.of(), () -> "modid:entity", Config::isValidId);
-        EXTRA_ENTITIES = BUILDER
-                .comment("Entity IDs that are invincible even when untamed (unless turned off with the toggle item).",
-                        "Use this for modded pets that don't use the standard taming system.")
-                .defineListAllowEmpty("extraEntities", List.of(), () -> "modid:entity", Config::isValidId);
+        EXCLUDED_ENTITIES = entityIdList("excludedEntities",
+                "Entity IDs that are NEVER invincible, even when tamed. Works for vanilla and modded.",
+                "Example: [\"minecraft:parrot\", \"somemod:dragon\"]");
+        EXTRA_ENTITIES = entityIdList("extraEntities",
+                "Entity IDs that are invincible even when untamed (unless turned off with the toggle item).",
+                "Use this for modded pets that don't use the standard taming system.");
         BUILDER.pop();
     }
 
@@ -143,6 +140,25 @@
     public static ResourceLocation toggleItem = null;
 
     /**
+     * Defines a list of entity IDs in the current section. Every such list starts empty and only
+     * accepts strings ResourceLocation can parse.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> entityIdList(String path, String... comment) {
+        return BUILDER
+                .comment(comment)
+                .defineListAllowEmpty(path, List.of(), () -> "modid:entity", Config::isValidId);
+    }
+
+    /**
+     * Defines the switch for one vanilla pet type; every type is protected by default. The comment
+     * is only set when lines are given.
+     */
+    private static ModConfigSpec.BooleanValue petType(String path, String... comment) {
+        if (comment.length > 0) BUILDER.comment(comment);
+        return BUILDER.define(path, true);
+    }
+
+    /**
      * List-element validator: rejects non-strings and strings ResourceLocation cannot parse.
      */
     private static boolean isValidId(Object obj) {
@@ -153,15 +169,16 @@
      * Same as isValidId, but also accepts "" so the toggle item can be switched off.
      */
     private static boolean isValidIdOrEmpty(Object obj) {
-        return obj instanceof String s && (s.isEmpty() || ResourceLocation.tryParse(s) != null);
-    }
-
-    /**
-     * Unparseable entries are skipped, and duplicates collapse into one set entry.
-     */
-    private static Set<ResourceLocation> parse(List<? extends String> list) {
+        return obj instanceof String s && (s.isEmpty() || isValidId(s));
+    }
+
+    /**
+     * Reads one entity ID list. Unparseable entries are skipped, and duplicates collapse into one
+     * set entry.
+     */
+    private static Set<ResourceLocation> parse(ModConfigSpec.ConfigValue<List<? extends String>> value) {
         Set<ResourceLocation> set = new HashSet<>();
-        for (String s : list) {
+        for (String s : value.get()) {
             ResourceLocation id = ResourceLocation.tryParse(s);
             if (id != null) set.add(id);
         }
@@ -173,11 +190,12 @@
         // Only react to this mod's spec. Unloading is skipped so the last parsed values stay in
         // place; loading and reloading both refresh them.
         if (event.getConfig().getSpec() == SPEC && !(event instanceof ModConfigEvent.Unloading)) {
-            excludedEntities = parse(EXCLUDED_ENTITIES.get());
-            extraEntities = parse(EXTRA_ENTITIES.get());
-            teleportExcludedEntities = parse(TELEPORT_EXCLUDED_ENTITIES.get());
+            excludedEntities = parse(EXCLUDED_ENTITIES);
+            extraEntities = parse(EXTRA_ENTITIES);
+            teleportExcludedEntities = parse(TELEPORT_EXCLUDED_ENTITIES);
             // "" means the feature is off; an unparseable id also ends up null here.
-            toggleItem = TOGGLE_ITEM.get().isEmpty() ? null : ResourceLocation.tryParse(TOGGLE_ITEM.get());
+            String toggle = TOGGLE_ITEM.get();
+            toggleItem = toggle.isEmpty() ? null : ResourceLocation.tryParse(toggle);
         }
     }
 }
